The volume observer only ever reads the music stream. An ad that plays through another stream, such as notification, alarm or voice call audio, is measured against a volume the user may not hear at all. The scale sent to the transition can then be wrong for as long as the ad plays. Callers need to be able to choose which audio stream is observed, and to switch streams while the observer is registered. After a switch the transition should get the new stream's scale right away, but only if it differs from the last one sent. Existing callers must keep observing music exactly as today.

Today `readVolumeScale` passes `AudioManager.STREAM_MUSIC` to both `getStreamVolume` and `getStreamMaxVolume`. It hands the two ints to the calculator through the dispatcher and casts the result to a Float. `onChange` compares that value with `currentScale` using exact float inequality. It stores and sends the value only when it differs. `register` reads and sends once, then subscribes to every change under `Settings.System.CONTENT_URI`, descendants included. The stream is a constant inside the read, so there is no way to observe anything but music. No caller can say "this creative plays on the alarm stream".

I want the stream to become per-instance state. The existing four-argument constructor should keep working unchanged by delegating to a new five-argument one with `AudioManager.STREAM_MUSIC`, which gives old callers the same behaviour. The observer subscribes to all of `Settings.System` anyway, so a change to any stream's volume already reaches `onChange`. No change to the subscription is needed for other streams. The only thing that really has to move is the stream type used in the read.

A fixed stream at construction time is not enough. An ad can change routing mid-play, so I also want a public setter. I considered having the setter just store the new stream and wait for the next settings notification. That would leave the transition showing the old stream's scale until some unrelated setting changes, which could be never. So the setter triggers a refresh. That refresh is the same compare-and-send logic `onChange` runs today, so I pull it into one private method that both paths use. That keeps the "send only when it differs" rule in a single place.

Threading matters here. `onChange` is delivered on the handler given to `ContentObserver`, while the setter may be called from any thread. If the setter wrote `currentScale` directly, it could race with a notification and send the values out of order. So I keep a reference to the handler and post the refresh to it. That serialises the setter's writes to `currentScale` on the same thread as `onChange`. `ContentObserver` allows a null handler, in which case callbacks arrive on a binder thread. With no handler I run the refresh directly; that is no worse than how `onChange` behaves then. The stream field is `volatile` so a value written on the caller's thread is seen by the handler thread. `readVolumeScale` copies it once into a local so the volume and the maximum always come from the same stream.

Switching streams on an observer that is not registered should not push anything to the transition. Before `register`, `currentScale` is still its default, and sending a scale the caller never asked for would be surprising. After `unregister`, the observer has promised to stop sending. So I track a `registered` flag: `register` sets it and `unregister` clears it. The setter only refreshes when the flag is true. If the observer is registered later, `register` already re-reads with whatever stream is current and sends that, so nothing is lost. Setting the same stream again is a no-op.

An example with music at 5 of 15 and alarm at 7 of 7. Under the current lines, any settings change makes the calculator receive 5 and 15, and the transition sees the resulting scale if it differs from the last one. With the new lines and the default constructor, the calculator still receives 5 and 15 in the same situations. After `setStreamType(AudioManager.STREAM_ALARM)` on a registered observer, a refresh runs on the handler and the calculator receives 7 and 7. If that scale differs from the music scale, the transition gets it immediately. If the calculator happens to return an identical float, nothing is sent, as with any unchanged notification.

Some edge cases. Passing a value that is not a valid stream constant ends in whatever `AudioManager` does with it. I deliberately do not invent a validation table, because the set of stream constants differs between platform versions. A setter call made just before `unregister` can still have its posted refresh run afterwards. That refresh may send one final scale, much like a notification already queued at that moment, and I accept that rather than adding locking around the handler queue.

Besides the read, the class header comment has to change, because it states that the music stream is watched. The comment on `currentScale` remains true. The example comment in `readVolumeScale` still holds as written, since the calculator still receives raw ints.

A test should pin down several things. The default constructor reads `STREAM_MUSIC`. The five-argument constructor reads the given stream from `register` onward. `setStreamType` before `register` or after `unregister` never calls `transition.setScale`. `setStreamType` while registered sends exactly once when the scale differs and not at all when it matches. Setting the current stream again sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Watches system settings and turns the music stream's volume into a scale through the calculator.
- * It passes that scale to the transition only when it differs from the last one sent. register
- * reads and sends the scale before listening, so the transition gets a value immediately.
+ * Watches system settings and turns the chosen audio stream's volume (music unless the caller
+ * picks another stream) into a scale through the calculator. It passes that scale to the
+ * transition only when it differs from the last one sent. register reads and sends the scale
+ * before listening, so the transition gets a value immediately. Switching the stream while
+ * registered re-reads the volume on the handler and sends the new scale if it differs.
  * unregister stops the callbacks.
  */
 package vendor.ads.measurement.sdk.core.volume;
@@ -20,6 +22,13 @@
     private final AudioManager audioManager;
     private final VolumeCalculator calculator;
     private final Transition transition;
+    private final Handler handler;
+    /**
+     * The audio stream whose volume is turned into a scale. STREAM_MUSIC unless the caller picks
+     * another one.
+     */
+    private volatile int streamType;
+    private volatile boolean registered;
     /**
      * The last value sent to the transition. A repeat notification with an unchanged volume sends
      * nothing.
@@ -28,7 +37,14 @@
 
     public VolumeObserver(Handler handler, Context context,
                           VolumeCalculator calculator, Transition transition) {
+        this(handler, context, calculator, transition, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context,
+                          VolumeCalculator calculator, Transition transition, int streamType) {
         super(handler);
+        this.handler = handler;
+        this.streamType = streamType;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(StringDecryptor.decryptString("c3d143cffe6c18ed270bf929c6662908"));
         this.calculator = calculator;
@@ -36,6 +52,7 @@
     }
 
     public void register() {
+        registered = true;
         currentScale = readVolumeScale();
         notifyScale();
         // Registers for descendant URIs too, so a change to any system setting triggers onChange,
@@ -45,12 +62,46 @@
     }
 
     public void unregister() {
+        registered = false;
         context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the observed audio stream. While registered, the new stream's scale is read on the
+     * handler (or directly when there is none) and sent only if it differs from the last one.
+     */
+    public void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (!registered) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshScale();
+            }
+        };
+        if (handler != null) {
+            handler.post(refresh);
+        } else {
+            refresh.run();
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshScale();
+    }
+
+    private void refreshScale() {
         float newScale = readVolumeScale();
         if (isChanged(newScale)) {
             currentScale = newScale;
@@ -59,8 +110,9 @@
     }
 
     private float readVolumeScale() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int stream = streamType;
+        int current = audioManager.getStreamVolume(stream);
+        int max = audioManager.getStreamMaxVolume(stream);
         // Example: current 5 and max 15 are passed to the calculator as raw ints. The scale is
         // computed by the calculator, not here.
         return (Float) InvokeDispatcher.obfuscate(125, calculator, new Object[]{current, max});
